In the nudges card, only the "Watch uninstalls" switch goes through the rescheduling step. The "Weekly digest", "Low storage" and "New left-behind folders" switches just flip their stored setting. Turning one of them on or off therefore leaves the background scan as it was until something else reschedules it. Every switch in that card should update the schedule the moment it changes.

In the kind 12 branch, one RescheduleScan is built from the access state, the settings store, the scanner, the actions and the context. It goes to exactly one row, the "automation.watchUninstalls" switch. The other three switches get null for their handler: "automation.weeklyDigest", "automation.nudgeOnLowStorage" and "automation.nudgeOnNewOrphans". The comment above the construction says as much. So toggling the digest or either nudge changes only the stored preference. Nothing tells the scanner.

All three are things the background work acts on. The digest reports once a week, the low-storage nudge watches free space, and the orphan nudge watches for new left-behind folders. So whether and how the scan is scheduled probably depends on them as much as on Watch uninstalls. RescheduleScan is handed the store, so it probably reads the current values when it runs. It is also handed the access state and the actions, so it can probably deal with a missing notification permission. A nudge needs that permission to be of any use, while Watch uninstalls is the one switch that does not post anything. Leaving the nudges without the handler is the wrong way round.

Take a user who turns the weekly digest on, from the default false to true. Today the store holds true and the row passes null, so no rescheduling happens and no weekly work is set up until some later event reschedules. With the handler passed, the same tap stores true and then runs reschedule, so the scan schedule reflects the digest straight away. Turning "Low storage" off works the same way. Today the schedule may keep running work for a nudge nobody wants; with the handler it is recomputed at once.

The simplest fix is to pass the same reschedule instance to all four prefSwitch calls. I don't want one RescheduleScan per row. The instance is already built once per composition from the same inputs, and nothing in it is specific to one key, since the key is passed to prefSwitch separately. The percent row stays as it is. percentRow takes no handler, and the threshold is probably read when the scan runs, so changing it needs no new schedule. That still has to be checked against the scanner. The default values stay as they are: false for the nudges and the digest, true for Watch uninstalls, 10 for the percent. The comment claiming only Watch uninstalls gets the handler becomes false and must say that every switch row now does.

A test should toggle each of the four switches and check that a reschedule follows each toggle, in both directions. It should also check that changing the percent row alone does not trigger one, and that the stored keys and their defaults come out unchanged.

@@ -136,16 +136,18 @@
                 // for the three nudges and the digest, true for Watch uninstalls, and 10 for the
                 // percent.
                 SettingsStore store = (SettingsStore) this.list.body.cleaner.deviceStorage.settings;
-                // Only the Watch uninstalls row receives this handler, so only toggling that row
-                // goes through RescheduleScan with the scanner; the other rows pass null.
+                // Every switch row receives this handler, so toggling the digest, either nudge or
+                // Watch uninstalls goes through RescheduleScan with the scanner; the percent row
+                // takes no handler.
                 RescheduleScan reschedule = new RescheduleScan((byte) 4, this.list.body.access, store, this.list.scanner, this.list.body.actions, this.list.context);
-                SwitchRows.prefSwitch(store, "automation.weeklyDigest", false, "Weekly digest", "How much a clean-up would free, once a week.", null, composer, 0);
+                SwitchRows.prefSwitch(store, "automation.weeklyDigest", false, "Weekly digest", "How much a clean-up would free, once a week.", reschedule,
+                        composer, 0);
                 CommonComposablesKt.HorizontalSpacer(0, composer);
-                SwitchRows.prefSwitch(store, "automation.nudgeOnLowStorage", false, "Low storage", "A nudge when free space runs low.", null, composer, 0);
+                SwitchRows.prefSwitch(store, "automation.nudgeOnLowStorage", false, "Low storage", "A nudge when free space runs low.", reschedule, composer, 0);
                 CommonComposablesKt.HorizontalSpacer(0, composer);
                 SwitchRows.percentRow(store, "automation.lowStoragePercent", 10, "Low means below", "Free space, as a share of the whole.", composer, 0);
                 CommonComposablesKt.HorizontalSpacer(0, composer);
-                SwitchRows.prefSwitch(store, "automation.nudgeOnNewOrphans", false, "New left-behind folders", "A nudge when removed apps leave folders.", null,
+                SwitchRows.prefSwitch(store, "automation.nudgeOnNewOrphans", false, "New left-behind folders", "A nudge when removed apps leave folders.", reschedule,
                         composer, 0);
                 CommonComposablesKt.HorizontalSpacer(0, composer);
                 SwitchRows.prefSwitch(store, "automation.watchUninstalls", true, "Watch uninstalls", "Look for leftovers right after an app is removed.", reschedule,
